This screen's code repeats the same small steps over and over. Reading and trimming an input field, and the "empty field → show its hint → refuse" check, are each written out several times. The six extras handed to the order confirmation screen are forwarded by a long chain of near-identical calls. The city picker callback tests for "-1" codes twice, with two conditions that can disagree. When only the province code is "-1", the address row shows a full place name, yet submission is still refused.

I'd like this simplified, with the address text and the stored area always in step.

The activity has three pieces of logic that repeat themselves. Each is easy to get subtly wrong the next time someone touches it. The first is reading an input. The expression getText().toString().trim() appears for the name, phone, code, email and address in the submit branch of click(). It appears again for the phone in initJson(String), and five more times inside checkInput(). Every one of these is the same operation on a different view, so a single static helper taking a TextView covers them all. EditText extends TextView, so it covers the edit fields as well as the address label.

The second repetition is in checkInput(). The name, email, phone and code checks all follow the same shape. If the trimmed text is empty, toast the field's hint and return false. The province check is the only one with its own message, and the phone length check has its own text, "请输入正确的手机号！". I want a helper that does the empty-and-hint part and reports whether it fired. Then each check reads as one condition.

I have to keep the exact order, because the checks stop at the first failure and the toast the user sees depends on which one fails first. The order is name, province, email, phone emptiness, phone length, and then the code only when type is not 0. Java's short-circuit evaluation keeps that order when I write the email and phone emptiness as isEmptyShowingHint(etEmail) || isEmptyShowingHint(etPhone). If the email is empty, its hint is shown and the phone is never looked at, which is exactly what the separate if blocks did.

The final code rule becomes return type == 0 || !isEmptyShowingHint(etCode). When type is 0, as on the send-code tap, the code field is never inspected. Otherwise the hint toast fires only if the code is blank. The documented example still holds. With name, area and email filled and the phone " 1380013800 ", the trimmed phone is ten characters long. That fails the != 11 test with the wrong-number toast, and the code is never reached. With an eleven-character phone and an empty code on submit, the code's hint is shown and false comes back, just as before.

The third repetition is in commit(). On a successful submit, the activity builds an Intent for LeaglOrderConfirmActivity. It then chains six putExtra calls, each reading the same key back out of getIntent(): name, price, vtype, type, from and tittle. A static array of those keys and a loop over it express the real intent, which is to pass these extras along untouched. The loop keeps the order and the putExtra(String, String) overload.

A key this screen never received still arrives as null, because getStringExtra returns null and putExtra stores it, so the comment about nulls stays true. The key "type" sits alongside the instance field type, which is the request type sent to the server. These are unrelated things, and the array makes that plainer than the chain did.

The fourth spot is the one that is more than cosmetic: onCityOptionSeledt. Today it reads the three area codes into province, city and region. It then runs two checks in sequence. The first clears province to "" if any code equals "-1". The second decides what to show by testing that none of the three equals "-1". The second test reads province after the first may already have rewritten it.

Take a pick whose province code is "-1" while city and region hold real codes. The first check clears province to "". In the second check, "" is not "-1" and neither is city or region, so the condition passes. The joined names go into tvAddress and no toast appears. The address row now looks filled in, but province is empty, so the next submit tap stops at checkInput() with "请选择省市区". The user sees an address and is told to choose one.

If instead city or region is "-1", both checks agree: province is cleared, the toast "请选择精确的地址！" shows, and the text is emptied. So the two conditions only diverge in the province-only case. Whether the picker's data can actually produce a "-1" province beside real lower levels still has to be checked. Either way, the code should not depend on that.

The fix that also removes the duplication is to decide once. I compute an exact flag from the three codes as read, before province is touched. Then a single if/else either shows the joined names or clears province, toasts and empties the text. For the example above, the new code sees province "-1", so exact is false. The user gets the toast, the address text is cleared and province becomes "". The row and the stored state now agree, and the user is told why.

For a fully valid pick the behaviour is unchanged: three names joined with no separator, no toast, province holding its code. For a "-1" city or region, the result is the same as before. Only the place where province is cleared moves slightly, from before the display test into the else branch, still ahead of the toast. I keep the equals("-1") calls rather than switching to a constant-first form. That way a null code behaves as it does today, instead of quietly changing.

I considered pushing further, such as folding the duplicated mProgressDilog.dismiss() in both HTTP callbacks into a shared callback base. That would mean inventing a wrapper around HttpCallBack, whose contract lives elsewhere, and the gain is small. I also leave the never-assigned fields contact, licenseImg, contractId, licenseName and legalPerson alone. They are part of the submitted bean, so the server sees the same keys with empty values as before.

The initJson(String) overload for the SMS request gets the text helper for the phone and nothing else. The submit branch of click() still copies every trimmed input into its field before commit(), because initJson() reads the fields. The comments there stay accurate, and the onCityOptionSeledt comment is rewritten to describe the single decision.

The new helpers go in the shared-methods section, next to onDestroy(). textOf is static and takes a TextView. isEmptyShowingHint is an instance method taking an EditText, since it needs getHint(). No new imports are needed: TextView, EditText, TextUtils and ToastUtil are all already imported.

Tests should pin down several things. The first is the order of checkInput() failures: an empty email together with an empty phone must toast the email hint only. The second is that type 0 never checks the code. The third is that a ten-digit phone fails on length. For the picker, a "-1" province with valid city and region must leave tvAddress empty, clear province and show the exactness toast. Finally, after a successful submit, the started intent must carry exactly the six forwarded keys with the values received, including null ones.

@@ -100,6 +100,11 @@
     private String city = "";  //市
     private String region = "";  //区
 
+    /**
+     * Extras this screen receives and hands on unchanged to the order confirmation screen.
+     */
+    private static final String[] FORWARDED_EXTRAS = {"name", "price", "vtype", "type", "from", "tittle"};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_write_personal_info;
@@ -141,11 +146,11 @@
             // the request from the fields, not the views.
             case R.id.tv_company_ask:
                 if (checkInput(1)) {
-                    target = etName.getText().toString().trim();
-                    mobile = etPhone.getText().toString().trim();
-                    code = etCode.getText().toString().trim();
-                    email = etEmail.getText().toString().trim();
-                    address = tvAddress.getText().toString().trim();
+                    target = textOf(etName);
+                    mobile = textOf(etPhone);
+                    code = textOf(etCode);
+                    email = textOf(etEmail);
+                    address = textOf(tvAddress);
                     mProgressDilog.show();
                     commit();
                 }
@@ -166,19 +171,19 @@
         city = GetJsonDataUtil.options2Items.get(position1).get(position2).getCode();
         region = GetJsonDataUtil.options3Items.get(position1).get(position2).get(position3).getCode();
 
-        // An area code of "-1" clears the province so checkInput(), which tests province for
-        // empty, rejects it.
-        if (province.equals("-1") || city.equals("-1") || region.equals("-1")) {
-            province = "";
-        }
-        // On a valid pick the three names are joined with no separator, so names A, B and C
-        // display as ABC. Otherwise the text is cleared; city and region still hold their codes,
+        // An area code of "-1" at any level makes the pick inexact. The decision is taken once,
+        // before province is touched, so the address text and the stored province always agree.
+        boolean exact = !province.equals("-1") && !city.equals("-1") && !region.equals("-1");
+        // On an exact pick the three names are joined with no separator, so names A, B and C
+        // display as ABC. Otherwise the province is cleared so checkInput(), which tests province
+        // for empty, rejects it, and the text is cleared; city and region still hold their codes,
         // but the cleared province blocks submission.
-        if (!province.equals("-1") && !city.equals("-1") && !region.equals("-1")){
+        if (exact) {
             tvAddress.setText(GetJsonDataUtil.options1Items.get(position1).getName()+
                     GetJsonDataUtil.options2Items.get(position1).get(position2).getName()+
                     GetJsonDataUtil.options3Items.get(position1).get(position2).get(position3).getName());
-        }else {
+        } else {
+            province = "";
             ToastUtil.showMsg("请选择精确的地址！");
             tvAddress.setText("");
         }
@@ -188,7 +193,7 @@
 
     private String initJson(String type) {
         AuthRequestBean authRequestBean = new AuthRequestBean();
-        authRequestBean.setMobile(etPhone.getText().toString().trim());
+        authRequestBean.setMobile(textOf(etPhone));
         authRequestBean.setType(type);
         return gson.toJson(authRequestBean);
     }
@@ -240,16 +245,13 @@
                         mProgressDilog.dismiss();
                         if (bean.getResult_code().equals("0")) {
                             ToastUtil.showMsg("提交成功");
-                            // Forwards six extras read from this screen's own intent; any that
-                            // this screen did not receive arrive as null.
-                            startActivity(new Intent(WritePersonInfomationActivity.this, LeaglOrderConfirmActivity.class).
-                                    putExtra("name",getIntent().getStringExtra("name")).
-                                    putExtra("price",getIntent().getStringExtra("price")).
-                                    putExtra("vtype",getIntent().getStringExtra("vtype")).
-                                    putExtra("type", getIntent().getStringExtra("type")).
-                                    putExtra("from", getIntent().getStringExtra("from")).
-                                    putExtra("tittle",getIntent().getStringExtra("tittle"))
-                            );
+                            // Forwards the FORWARDED_EXTRAS read from this screen's own intent;
+                            // any that this screen did not receive arrive as null.
+                            Intent intent = new Intent(WritePersonInfomationActivity.this, LeaglOrderConfirmActivity.class);
+                            for (String key : FORWARDED_EXTRAS) {
+                                intent.putExtra(key, getIntent().getStringExtra(key));
+                            }
+                            startActivity(intent);
                             finish();
                         } else {
                             ToastUtil.showMsg(bean.getResult_msg());
@@ -280,6 +282,26 @@
     }
 
     //===================================公用方法===================================
+
+    /**
+     * The view's text with surrounding whitespace trimmed.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows the field's hint and returns true when its trimmed text is empty; returns false
+     * without showing anything otherwise.
+     */
+    private boolean isEmptyShowingHint(EditText field) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            ToastUtil.showMsg(field.getHint().toString());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -295,32 +317,23 @@
      * 10 digits, so it fails the length check before the code is looked at.
      */
     private boolean checkInput(int type) {
-        if (TextUtils.isEmpty(etName.getText().toString().trim())){
-            ToastUtil.showMsg(etName.getHint().toString());
+        if (isEmptyShowingHint(etName)) {
             return false;
         }
         if (TextUtils.isEmpty(province)){
             ToastUtil.showMsg("请选择省市区");
             return false;
         }
-        if (TextUtils.isEmpty(etEmail.getText().toString().trim())){
-            ToastUtil.showMsg(etEmail.getHint().toString());
+        if (isEmptyShowingHint(etEmail) || isEmptyShowingHint(etPhone)) {
             return false;
         }
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-            ToastUtil.showMsg(etPhone.getHint().toString());
-            return false;
-        } else if (etPhone.getText().toString().trim().length() != 11) {
+        if (textOf(etPhone).length() != 11) {
             ToastUtil.showMsg("请输入正确的手机号！");
             return false;
         }
 
         // the verification code is only required on submit
-        if ((type != 0) && TextUtils.isEmpty(etCode.getText().toString().trim())) {
-            ToastUtil.showMsg(etCode.getHint().toString());
-            return false;
-        }
-        return true;
+        return type == 0 || !isEmptyShowingHint(etCode);
     }
 
 
